A playlist's thumbnail, video count and "N Videos" label only catch up with its contents when someone remembers to call refreshLabel or force getLabel. The only way to change the contents is to edit the list that getItems returns. Even after a refresh, removing the first video keeps the old thumbnail. Emptying a folder keeps the old count and label. A null first entry stops the count from updating at all. The playlist should offer a way to add, remove and clear videos that keeps thumbnail, count and label correct right away. Sorting by count and the folder headers depend on these values.

Today the playlist keeps three derived values next to its item list: thumbnail, count and label. They are set in refreshLabel, which the constructor calls once, and in getLabel when the label is unset or a refresh is forced. Nothing else touches them. Because getItems returns the live list, any caller that adds or removes videos leaves count and label describing the old contents until one of those two methods runs again. The class comment says as much and presents it as a fact of the design rather than something callers can avoid.

The drift matters in practice. Folders are probably sorted by getCount, since the comparator compares counts for its count orders. The folder list and the folder screen show getLabel(false), which returns the cached label whenever one is set. The scanner already has to call refreshLabel after it grows an existing playlist, which suggests it edits the list from outside. A caller that forgets this gets a wrong sort position and a wrong subtitle.

refreshLabel itself does not fully repair things either. It only assigns thumbnail while thumbnail is null. Once set, the picture stays with whatever the first item was at construction, even after that item is removed. When the list is empty, its second condition is false, so an emptied playlist keeps its previous label and count. And items.get(0).getThumbnailUrl() throws on a null first element. The catch then swallows the exception before count and label are updated, so one null at the front freezes everything.

I don't want to change what refreshLabel and getLabel do for callers that rely on them. The scanner, the adapter and the folder activity all call them, and their current results must stay. Instead, I'll give the playlist its own mutators: addItem, addItems, removeItem, removeItemAt and clearItems. Each one changes the underlying list and then updates the derived state in the same call. getItems keeps returning the same list object, so code that reads it, such as the index check in the player or the position lookup, works as before. Direct edits through that list still work too. They simply still need a refresh, and the class comment will say that instead of implying there is no alternative.

The shared update goes into one private method, syncSummary. It sets count to the list size, or 0 when there is no list, and always sets label. Unlike refreshLabel, it does not skip the empty case, so clearing or removing the last video gives count 0 and "0 Videos". That matches what getLabel(true) already produces for an empty list, so the two paths agree. syncSummary takes a flag saying whether the first item may have changed. Only then does it recompute the thumbnail, taking getThumbnailUrl from the new first item, or null when the list is empty or the first entry is null. Recomputing only on first-item changes keeps the rule "thumbnail comes from the first item" without resetting it on every append. Checking for a null first element means a null entry no longer blocks the count.

I also considered making refreshLabel always recompute the thumbnail and handle empty lists. That would change results for existing callers. The scanner's refresh after merging items would start moving thumbnails, and an emptied playlist's label would change under code that does not expect it. Keeping the new behaviour in new methods confines it to callers who opt in.

The label text is now produced in three places, so I'll pull the "1 Video" versus "N Videos" choice into a private static formatLabel and use it from getLabel, refreshLabel and syncSummary. The strings and the singular case at exactly one stay as they are. That keeps the wording identical everywhere, and changing it later means editing one spot.

Now the edge cases. A playlist built with a null list exists, since the scanner creates one just to call indexOf. For that case, addItem and addItems create a fresh ArrayList on first use rather than failing. clearItems leaves a null list null but still sets count to 0 and label to "0 Videos". addItems ignores a null or empty collection so that it does not overwrite an existing label for nothing. removeItem(VideoItem) finds the index with indexOf, which relies on whatever equality VideoItem defines, and returns false when the item is absent. removeItemAt returns null for a missing list or an index outside the list instead of throwing. That is consistent with how leniently the rest of the class treats bad input. The flag passed to syncSummary is "the list was empty before" when adding, and "index was 0" when removing. In both cases the first element may have changed, and in no other case can it.

Changing the thumbnail affects equals, which compares thumbnails when both sides have one. The scanner's lookup probe is built with a null list, so its thumbnail is null. The comparison then falls to names alone, and moving a thumbnail does not break that lookup. Two real playlists with the same name and different first videos could stop being equal after a removal. That is already how equals treats differing thumbnails, and I'm leaving it alone.

One worked example: start with items a, b, c, where a's thumbnail URL is "ta". The constructor gives thumbnail "ta", count 3 and label "3 Videos". Today, a caller does getItems().remove(0). Count is still 3 and the label is still "3 Videos" until refreshLabel runs. After that the label reads "2 Videos" but the thumbnail is still "ta". With removeItemAt(0), the same playlist immediately reports count 2, "2 Videos", and b's thumbnail.

A second example starts from one item. Today, getItems().clear() followed by refreshLabel leaves count 1 and "1 Video", because the size check fails and nothing is reassigned. With clearItems, it reports count 0, "0 Videos" and a null thumbnail. And addItem on a playlist built with a null list creates the list. That one call gives count 1, "1 Video" and the new item's thumbnail.

The edits come down to these places: the new import for Collection, the class comment, formatLabel and syncSummary placed next to findFirstUrl, the getLabel body switched to formatLabel, the mutators after getItems, and refreshLabel's comment and label assignment. Its comment about the thumbnail being fixed must now say that this holds for refreshLabel only, while the item methods move it.

Tests should cover these cases. Removing index 0 moves the thumbnail and removing a later index does not. Removing down to empty gives 0 and "0 Videos" with a null thumbnail. addItem on a null-list playlist works. removeItem on an absent item returns false and leaves the values untouched. A null first item no longer stops count and label from updating. Existing refreshLabel behaviour, such as an empty list keeping its previous label, should also stay pinned so the split between the two paths remains deliberate.

@@ -1,14 +1,16 @@
 /*
  * Groups VideoItems under a name and timestamp, with a thumbnail taken from the first item and a
  * label such as "3 Videos". refreshLabel fills thumbnail, count and label at construction and
- * whenever it is called, and getLabel computes the label when it is unset. count and label follow
- * the item list only when one of those runs, because getItems hands out the same list object that
- * callers may change.
+ * whenever it is called, and getLabel computes the label when it is unset. Items added or removed
+ * through addItem, addItems, removeItem, removeItemAt and clearItems keep thumbnail, count and
+ * label in step right away. getItems still hands out the same list object; changes made to it
+ * directly are only picked up when refreshLabel or getLabel runs.
  */
 package player.video.videoplayer.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoPlaylist implements Serializable {
     private ArrayList<VideoItem> items;
@@ -39,6 +41,28 @@
         return null;
     }
 
+    private static String formatLabel(int count) {
+        if (count == 1) {
+            return count + " Video";
+        } else {
+            return count + " Videos";
+        }
+    }
+
+    /**
+     * Brings count and label in line with the item list, also for an empty or missing list. The
+     * thumbnail is taken again from the first item only when that item may have changed.
+     */
+    private void syncSummary(boolean firstItemChanged) {
+        count = items == null ? 0 : items.size();
+        label = formatLabel(count);
+
+        if (firstItemChanged) {
+            VideoItem first = count > 0 ? items.get(0) : null;
+            thumbnail = first != null ? first.getThumbnailUrl() : null;
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -51,12 +75,7 @@
     public String getLabel(boolean forceRefresh) {
         if (items != null && (label == null || forceRefresh)) {
             count = items.size();
-
-            if (count == 1) {
-                label = count + " Video";
-            } else {
-                label = count + " Videos";
-            }
+            label = formatLabel(count);
         }
         return label;
     }
@@ -97,11 +116,66 @@
         return items;
     }
 
+    public void addItem(VideoItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.add(item);
+        syncSummary(wasEmpty);
+    }
+
+    public void addItems(Collection<? extends VideoItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.addAll(newItems);
+        syncSummary(wasEmpty);
+    }
+
+    /**
+     * Removes the given item and returns true, or returns false when it is not in the list.
+     */
+    public boolean removeItem(VideoItem item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at index, or returns null when there is no such item.
+     */
+    public VideoItem removeItemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        VideoItem removed = items.remove(index);
+        syncSummary(index == 0);
+        return removed;
+    }
+
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        syncSummary(true);
+    }
+
     public void refreshLabel() {
         try{
-            // thumbnail is set only once, so later calls keep the first value even if the list
-            // changes. A null first item throws, and the catch then skips the count and label
-            // update.
+            // Here thumbnail is set only once, so later calls keep the first value even if the
+            // list changes; only the item methods above move it. A null first item throws, and
+            // the catch then skips the count and label update.
             if (thumbnail==null && items != null && items.size()>0){
                 thumbnail = items.get(0).getThumbnailUrl();
             }
@@ -109,9 +183,7 @@
             // An empty list leaves the previous label and count untouched.
             if (items != null && items.size()>0) {
                 count = items.size();
-                if(count==1) {
-                    label = count + " Video";
-                } else label = count + " Videos";
+                label = formatLabel(count);
             }
 
         }catch (Exception e){}
